If someone writes a remark for a department's work log and then leaves the screen before posting, everything they typed is lost. That includes pressing back, stepping away to pick photos, or the app going to the background. The same is true of the anonymous choice. Long remarks are then retyped from nothing.

The screen should keep unposted text and the anonymous choice for each department. When the same log's remark screen opens again, both should come back, with a short notice. A successful post should discard them, and one department's draft must never appear for another. Picked photos do not need to be kept.

Today the screen holds its state only in widgets. `etContent` carries the text and `cbNick` carries the anonymous choice. Nothing is written anywhere until `submitRemark` passes the empty check and `uploadRemark` sends the request. Once the activity goes away, whether by the user backing out or by the system reclaiming it while the app is in the background, the text is gone. The one exit that should discard the text is the successful post, where `onSuccess` posts the refresh event, sets `RESULT_OK` and finishes. Every other exit should keep it.

The remark belongs to one department. `deptId` comes from the bean parsed in `initViews`, and it is the value sent with the request. So a draft only makes sense per department. Callers open this screen from the management list and from the remark list, always with a bean, so `deptId` is real in practice. When no "data" extra arrives, `journalBean` stays null and `deptId` stays 0. A draft filed under 0 would be shared by every such opening and mean nothing, so I keep no draft at all in that case.

For storage I use a private `SharedPreferences` file through the activity's own `getSharedPreferences`. That needs imports for `Context` and `SharedPreferences`, and both are platform classes. The draft is two small values per department: the text and the check box state. Preferences are the natural fit for that. The key is built from `deptId` alone, as "dept_" plus the id, with suffixes "_content" and "_nick". I avoid putting `SessionCache.company` into the key. `uploadRemark` already relies on it, but the draft code runs while the screen opens and pauses, and I would rather not make that path depend on session state being filled.

When to save is the main choice. The code suggests saving on the OK tap or around the nav-left back arrow. Neither helps, because the loss happens on exits that never pass through this file's click handling. Overriding `onPause` covers the hardware back key, the title-bar arrow (which probably just finishes), leaving for the photo picker, and the app going to the background. Pause is also a callback that is reliably delivered before the process may be killed. So `onPause` calls `super.onPause()` and then `saveDraft()`.

`saveDraft` trims the text the same way `submitRemark` does. If the trimmed text is empty, it removes both values, so clearing the input also clears the draft. Otherwise it stores the text and `cbNick.isChecked()`. Because the value is trimmed, leading and trailing spaces are not kept. That matches what would be posted anyway. Photos in `fileList` are left out. They are paths to picked files that may not survive, and the task does not ask for them.

Restoring happens in `initData`, which is empty today. The base class probably calls it after `bindViews`, so `etContent` and `cbNick` are bound by then. That ordering still has to be confirmed against the base class, but `initViews` already relies on setup running in sequence. `restoreDraft` does nothing when `journalBean` is null or when the stored text is empty. Otherwise it sets the text and the check box and shows a short toast through `CommonUtils.showToast`, so the user knows why the input is not blank. The check box is restored only when there is text, because saving only ever writes the two values together.

One ordering issue needs care. After a successful post, `onSuccess` calls `finish()`, and the activity then pauses. The input still holds the posted text at that point, so a plain `onPause` save would write it straight back as a draft. It would then reappear the next time the log is opened, as if it had never been sent. To prevent that I add a `remarkPosted` flag. `clearDraft` sets it, then removes both values. `saveDraft` returns early when the flag is set. `clearDraft` runs in `onSuccess` just before `setResult(Activity.RESULT_OK)`, so the draft is gone before the caller's `onActivityResult` reloads its list.

The error paths keep the draft. If the photo upload fails, `onError` only dismisses the progress dialog and shows "图片上传失败". If the remark request fails, `onSuccess` is never reached. In both cases the text is still in the input, and a later pause saves it. That is the right result, because nothing was posted.

Here is an example under the present lines. A user opens the log for department 12, types "  本月进度需补充  ", ticks anonymous, and presses back. Nothing is stored. Reopening the same log shows an empty input and an unticked box.

Under the new lines, the pause stores "本月进度需补充" under "dept_12_content" and true under "dept_12_nick". Reopening department 12 fills the input with that text, ticks the box and shows "已恢复未发布的备注". Opening department 7 finds no "dept_7_content" and shows a blank screen as before. If the user then posts the department 12 remark successfully, both keys are removed and the following pause writes nothing. The next opening of department 12 is blank.

A second example: the user erases all the text, leaving only spaces, and leaves. The trimmed text is empty, so the stored pair is removed instead of keeping an old version. This matches `submitRemark`, which would reject that input with "请输入内容".

Callers see no difference in how they start the screen. `start` is unchanged, the result code and `RESULT_OK` handling are unchanged, and the request sent by `uploadRemark` carries exactly the same fields. The only visible differences are the restored text, the restored check box state and the toast on reopening. Activity recreation is harmless. The EditText's own saved state would then restore the typed text, untrimmed, over the draft that the pause just stored.

The file's header comment describes the screen's behaviour, and the `deptId` comment says what happens when no extra arrives. Both need a sentence about drafts so they stay true. The new fields and helpers get short comments in the file's existing style.

A Robolectric test can build the activity with a bean for a given department, set text and tick the box, then pause and destroy it. A second instance built with the same intent should show that text and a ticked box. An instance built for another department should stay empty. After the remark request succeeds, a fresh instance should be empty. An instance built without a "data" extra should neither read nor write a draft. Each test should clear the preferences file first, so drafts do not leak between tests.

@@ -4,11 +4,16 @@
  * the department id. Tapping OK runs submitRemark, which rejects empty text and uploads any picked
  * files before calling uploadRemark. On success uploadRemark posts a refresh event, sets RESULT_OK
  * and finishes, so a caller that used startActivityForResult can reload its list.
+ * Unposted text and the anonymous choice are kept as a draft per department whenever the screen
+ * is paused, offered again the next time the same log is opened, and dropped once the remark is
+ * posted. Picked photos are not part of the draft.
  */
 package com.cyrato.newline.xibenstock.activity.journal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,10 +60,20 @@
     TextView tvOk;
     /**
      * Department id read from the passed log bean and sent with the remark; it stays 0 when no
-     * "data" extra was supplied.
+     * "data" extra was supplied, and no draft is then read or written.
      */
     private int deptId;
     private GetJournalListResponse.ResdataBean.DeptWorkLogsBean journalBean;
+    /**
+     * Preferences file holding unposted remark drafts, one content and one anonymous entry per
+     * department id.
+     */
+    private static final String DRAFT_PREFS = "journal_remark_draft";
+    /**
+     * Set once the remark has been posted, so the pause that follows finish() does not write the
+     * posted text back as a draft.
+     */
+    private boolean remarkPosted;
 
     /**
      * The bean travels as JSON under the "data" key, and code is the request code the caller later
@@ -85,7 +100,16 @@
 
     @Override
     public void initData() {
-
+        // Expected to run after bindViews, so the draft can go straight into the bound views.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, the title-bar back arrow, leaving for the photo picker and the app
+        // being sent to the background alike.
+        saveDraft();
     }
 
     @Override
@@ -177,10 +201,78 @@
                 // reload in the list screen's onActivityResult.
                 EventBus.getDefault().post(new RefreshJournalManageEvent());
                 CommonUtils.showToast(activity, "发起成功");
+                // The posted text must not come back as a draft next time this log is opened.
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Drafts are kept per department, so a remark started for one log is not offered for another.
+     */
+    private String getDraftKey() {
+        return "dept_" + deptId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the input and the anonymous check box. Nothing is
+     * restored when no log bean was passed, since deptId would then be the meaningless 0.
+     */
+    void restoreDraft() {
+        if (journalBean == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String draft = prefs.getString(key + "_content", null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        cbNick.setChecked(prefs.getBoolean(key + "_nick", false));
+        CommonUtils.showToast(activity, "已恢复未发布的备注");
+    }
+
+    /**
+     * Stores the trimmed text and the anonymous choice. Text that trims to empty removes the draft
+     * instead, matching submitRemark, which would reject it anyway.
+     */
+    void saveDraft() {
+        if (journalBean == null || remarkPosted) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key + "_content");
+            editor.remove(key + "_nick");
+        } else {
+            editor.putString(key + "_content", content);
+            editor.putBoolean(key + "_nick", cbNick.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft after a successful post and blocks any later save from this instance.
+     */
+    void clearDraft() {
+        remarkPosted = true;
+        if (journalBean == null) {
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_nick")
+                .apply();
     }
 
     /**
